The camera tree always holds every camera of every agency. A screen that works for a single agency has to fetch the whole tree and then find its own branch by agency name, which breaks when the name is missing or overridden. Callers should be able to ask for the tree of one agency by its id, and get every agency when they give no id.

Today getAgencyVoList() takes no arguments. It loads every camera row through cameraDao.getLPCamera() and every agency through getViolationAgency(). It then walks the rows and files each one under agency name, installation position and direction. The only agency key that reaches the result is the agency name. That name is taken from the agency table when the row's agency id matches, and otherwise stays as the camera row's own name, which may be null. A caller interested in one agency therefore has to know the final name that the tree will use, and two agencies with the same name end up in one branch.

I want an overload that takes an agency id. The existing no-arg method keeps its signature and simply passes null to it, so the test that calls service.getAgencyVoList() still gets the full tree. Inside the loop, a row is skipped when the id is non-empty and does not equal vo.getAgencyId(). The test sits at the top of the loop, before the name override, so it compares against the camera row's own agency id, which is the same id already used to look up aMap. I compare with agencyId.equals(...) so that a camera row with a null agency id simply doesn't match instead of throwing. StringUtils.isNotEmpty is already imported and is how the file treats typeId, so an empty string means "no filter", just as it does for getDriveViolationType.

Filtering by name would be the other option the code suggests. I reject it because the name is not stable: it is rewritten from the agency table, and a camera whose agency id has no entry in aMap keeps whatever name its row carries. The id is what both tables share. I also keep running both DAO queries unchanged. The agency lookup is still needed to supply the name that keys the branch, and pushing the filter into the DAO would reach beyond this class.

The edge cases are these. An id that matches no camera yields an empty map, not an exception, which fits how an empty camera list already behaves. Ids are compared exactly, so surrounding whitespace is not trimmed. DAO failures are still wrapped in ServiceException with the same message. The tree shape, the null keys and the CameraVo contents stay as they are; only the set of rows fed into the loop shrinks.

Take two cameras: c1 with agency id "10", resolved name "A", position "P", direction "N"; and c2 with agency id "20", name "B", same position and direction. Today, and with getAgencyVoList() or getAgencyVoList(null) afterwards, the result is {"A":{"P":{"N":[c1]}},"B":{"P":{"N":[c2]}}}. getAgencyVoList("10") gives {"A":{"P":{"N":[c1]}}}, and getAgencyVoList("99") gives {}. A test should pin down these three cases and check that "" behaves like null.

@@ -92,6 +92,16 @@
      * {"A":{"P":{"N":[c1,c2]}}}. Null names or positions become null keys.
      */
     public Map<String, Map<String, Map<String, List<CameraVo>>>> getAgencyVoList() {
+        return getAgencyVoList(null);
+    }
+
+    /**
+     * Same tree as getAgencyVoList(), limited to cameras whose own agency id equals agencyId.
+     * A null or empty agencyId keeps every camera; an id that matches no camera yields an empty
+     * map. For example, with cameras in agencies "10" and "20", "10" gives only the branch of
+     * agency "10".
+     */
+    public Map<String, Map<String, Map<String, List<CameraVo>>>> getAgencyVoList(String agencyId) {
         Map<String, Map<String, Map<String, List<CameraVo>>>> retMap = new HashMap<String, Map<String, Map<String, List<CameraVo>>>>();
         Map<String, DimViolationAgency> aMap = new HashMap<String, DimViolationAgency>();
         List<LPCameraAgencyVo> voList = null;
@@ -113,6 +123,10 @@
         }
         if (CollectionUtils.isNotEmpty(voList)) {
             for (LPCameraAgencyVo vo : voList) {
+                // The filter compares the camera row's agency id, before any name override.
+                if (StringUtils.isNotEmpty(agencyId) && !agencyId.equals(vo.getAgencyId())) {
+                    continue;
+                }
                 if (MapUtils.isNotEmpty(aMap)) {
                     DimViolationAgency a = aMap.get(vo.getAgencyId());
                     // The agency table's name overrides the camera row's name only when the agency
